The interstitial adapter's load and failure paths are harder to follow than they need to be. Choosing the app key, reading the floor price and translating Amazon load errors are all written inline. The error translation in particular is a long if/else ladder that repeats the same listener call six times. That makes the actual error mapping hard to read and easy to break when a code is added.

The adapter should read as the short sequence it really is. Its behaviour must stay exactly the same: the same app key choice, floor price default, timeout, failure codes and callback order.

Three separate decisions are mixed into the steps of loadInterstitial.

First, the app key: a local adUnitId is declared, filled in by an if/else on extrasAreValid, and then handed to AdRegistration.setAppKey. Second, the floor price: floorPrice starts at 850000 and is overwritten inside a null check and a try that swallows every exception. Third, the ad itself is created and loaded. Each decision is a few lines of mechanics that sit between the calls that matter, so the order of registration, creation and loading is hard to see at a glance.

onAdFailedToLoad is the clearest case of duplication. It compares adError.getCode() against five AdError.ErrorCode constants in an if/else chain. Each branch calls mInterstitialListener.onInterstitialFailed, and only the MoPubErrorCode argument differs. The actual content is a table of five pairs plus a default, but it is spread over about twenty lines of nearly identical calls. A mistake in any one branch, such as a wrong listener method or a missing else, would be easy to miss.

For the error path, I want one function that maps an Amazon code to a MoPub code, and a single call to onInterstitialFailed with its result. A switch over the enum says "this code maps to that code" directly.

One detail of the current chain needs care. It compares with ==, so a null code falls through every branch and ends at UNSPECIFIED. A plain switch on a null enum would throw instead. The mapping function therefore checks for null first and returns UNSPECIFIED, so the fall-through result stays the same. It can be static, because it reads no instance state.

The mapping stays exactly as documented today. INTERNAL_ERROR and NO_FILL map to themselves. NETWORK_TIMEOUT maps to NETWORK_TIMEOUT. NETWORK_ERROR maps to NETWORK_INVALID_STATE. REQUEST_ERROR maps to ADAPTER_NOT_FOUND. Anything else becomes UNSPECIFIED. The comment that explains this moves onto the mapping function and gains a note that a missing code also becomes UNSPECIFIED.

For example, an AdError built with NETWORK_ERROR currently takes the third branch and reports NETWORK_INVALID_STATE. Under the new code the switch returns NETWORK_INVALID_STATE, and the single call reports it. The log line with adError.getMessage() still comes first, as it does now.

For the app key, the if/else that writes a local becomes a small instance method, resolveAppKey. It returns AmazonAppKey when extrasAreValid is false and extras.get("AD_UNIT") otherwise. It has to be an instance method because AmazonAppKey is an instance field.

I keep extrasAreValid unchanged and call it from the new method. That preserves one behaviour I do not want to change here: extrasAreValid dereferences its argument without a null check, so null extras still throw at the same point. That happens after parentActivity is set and before anything is registered or created.

I deliberately do not merge the AD_UNIT lookup and the AmazonPrice lookup into one general null-safe accessor, although their shared shape suggests it. That would quietly change what a null extras map does. It is a separate decision from simplifying the code.

The floor price block becomes parseFloorPrice. It keeps the extras null check and the catch of Exception with an empty body, and returns the parsed value or the default. The magic 850000 becomes a named static constant next to the existing AmazonAppKey field, so the default is stated once and the helper's comment can refer to it.

The results stay the same. "500000" gives 500000. A missing AmazonPrice makes Integer.parseInt(null) throw a NumberFormatException, which the catch absorbs, so the result is 850000. "abc" also gives 850000. A null map skips the try and returns 850000, as the current null check does.

I move the long explanatory comment from the body of loadInterstitial to the helper, because that is where the behaviour now lives. The comment about falling back to the default key stays in front of the registration call.

After this, the middle of loadInterstitial reads as one registration call, the log line, creating the ad and setting its listener, building the AdTargetingOptions with the parsed floor price, setting the timeout, and loading. The order of these calls does not change.

The floor price used to be computed before the AdTargetingOptions was constructed and is now computed as the argument to setFloorPrice. Parsing a string has no side effects, so that reordering cannot be observed. The timeout call still comes before loadAd, so its comment stays true.

Nothing public changes. loadInterstitial, showInterstitial, onInvalidate and the AdListener callbacks keep their signatures. The new methods are private, so callers that construct the adapter, drive loadInterstitial with a listener and a map, and call onAdFailedToLoad with a null ad and a constructed AdError compile and behave as before.

The mContext field is still assigned and still unused. I leave it alone, because this change is not about fields.

A test should pin down the full error table: one onAdFailedToLoad call per AdError.ErrorCode value, checking that exactly one onInterstitialFailed is recorded with the expected MoPubErrorCode, including UNSPECIFIED for every value outside the five mapped ones. That guards the switch against a missing case or an accidental fall-through.

On the load side, a test should check that a non-Activity context still fails with INTERNAL_ERROR. Where the Amazon SDK can be observed, it should also check that a missing or unparsable AmazonPrice still leads to the 850000 floor and that an empty AD_UNIT still falls back to the built-in key.

@@ -40,6 +40,10 @@
 	 * The app key registered when AD_UNIT is missing or empty.
 	 */
 	private String AmazonAppKey = "YOUR_AMAZON_APP_KEY";
+	/**
+	 * The floor price used when AmazonPrice is missing or does not parse.
+	 */
+	private static final int DEFAULT_FLOOR_PRICE = 850000;
 
 	
     @Override
@@ -59,33 +63,15 @@
         }
         
         parentActivity = (Activity)context;
-        String adUnitId;
 	       // Fall back to the default app key when no ad unit is configured.
-		if (!extrasAreValid(extras)){
-			adUnitId = AmazonAppKey;
-		}else{
-			adUnitId =  extras.get("AD_UNIT");
-		}
-		AdRegistration.setAppKey(adUnitId);
+		AdRegistration.setAppKey(resolveAppKey(extras));
 		
 		Log.d("Amazon Interstital","Init");
 		// Each load builds a new ad and replaces any earlier one held in the field.
 		interstitialAd = new InterstitialAd(parentActivity);
 		interstitialAd.setListener(this);
-		// The floor price defaults to 850000 unless AmazonPrice parses. For example, "500000"
-		// gives 500000, while a missing value or "abc" throws, the exception is swallowed and the
-		// default stays.
-		int floorPrice = 850000;
-		
-		// Optional floor price override from the server extras.
-		if (extras != null){
-			try{
-				floorPrice = Integer.parseInt(extras.get("AmazonPrice"));
-			}catch(Exception e){}
-		}
-		
 		AdTargetingOptions opt = new AdTargetingOptions();
-		opt.setFloorPrice(floorPrice);
+		opt.setFloorPrice(parseFloorPrice(extras));
 		// The timeout is set before loadAd so that it applies to this request.
 		interstitialAd.setTimeout(20000);
 		interstitialAd.loadAd(opt);
@@ -98,6 +84,28 @@
 	private boolean extrasAreValid(Map<String, String> serverExtras) {
 		String adunit_id = serverExtras.get("AD_UNIT");
 		return (adunit_id != null && adunit_id.length() > 0);
+	}
+	/**
+	 * The AD_UNIT app key when it is valid, otherwise the built-in one.
+	 */
+	private String resolveAppKey(Map<String, String> serverExtras) {
+		if (!extrasAreValid(serverExtras)){
+			return AmazonAppKey;
+		}
+		return serverExtras.get("AD_UNIT");
+	}
+	/**
+	 * The floor price is DEFAULT_FLOOR_PRICE unless AmazonPrice parses. For example, "500000"
+	 * gives 500000, while a missing value or "abc" throws, the exception is swallowed and the
+	 * default stays.
+	 */
+	private static int parseFloorPrice(Map<String, String> serverExtras) {
+		if (serverExtras != null){
+			try{
+				return Integer.parseInt(serverExtras.get("AmazonPrice"));
+			}catch(Exception e){}
+		}
+		return DEFAULT_FLOOR_PRICE;
 	}
     /**
      * Nothing is released; the ad stays in the field until the next load replaces it.
@@ -118,26 +126,35 @@
     	}
     }
 
+	/**
+	 * This mapping is wider than the banners' mapping. NETWORK_TIMEOUT maps to NETWORK_TIMEOUT,
+	 * NETWORK_ERROR to NETWORK_INVALID_STATE and REQUEST_ERROR to ADAPTER_NOT_FOUND;
+	 * INTERNAL_ERROR and NO_FILL map directly, and any other code, or none, becomes UNSPECIFIED.
+	 */
+	private static MoPubErrorCode toMoPubErrorCode(AdError.ErrorCode code) {
+		if (code == null){
+			return MoPubErrorCode.UNSPECIFIED;
+		}
+		switch (code){
+			case INTERNAL_ERROR:
+				return MoPubErrorCode.INTERNAL_ERROR;
+			case NETWORK_TIMEOUT:
+				return MoPubErrorCode.NETWORK_TIMEOUT;
+			case NETWORK_ERROR:
+				return MoPubErrorCode.NETWORK_INVALID_STATE;
+			case NO_FILL:
+				return MoPubErrorCode.NO_FILL;
+			case REQUEST_ERROR:
+				return MoPubErrorCode.ADAPTER_NOT_FOUND;
+			default:
+				return MoPubErrorCode.UNSPECIFIED;
+		}
+	}
+
 	@Override
 	public void onAdFailedToLoad(Ad ad, AdError adError) {
 		Log.d("Amazon Interstital","onAdFailedToLoad "+adError.getMessage());
-		  // This mapping is wider than the banners' mapping. NETWORK_TIMEOUT maps to
-		  // NETWORK_TIMEOUT, NETWORK_ERROR to NETWORK_INVALID_STATE and REQUEST_ERROR to
-		  // ADAPTER_NOT_FOUND; INTERNAL_ERROR and NO_FILL map directly, and any other code becomes
-		  // UNSPECIFIED.
-		  if (adError.getCode() == AdError.ErrorCode.INTERNAL_ERROR){
-		  mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
-		  }else if (adError.getCode() ==	AdError.ErrorCode.NETWORK_TIMEOUT){
-			  mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
-		  }else if (adError.getCode() ==	AdError.ErrorCode.NETWORK_ERROR){
-			  mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
-		  }else if (adError.getCode() ==	AdError.ErrorCode.NO_FILL){
-			  mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
-		  }else if (adError.getCode() ==	AdError.ErrorCode.REQUEST_ERROR){
-			  mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_NOT_FOUND);
-		  }else{
-			  mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);	
-			  }
+		mInterstitialListener.onInterstitialFailed(toMoPubErrorCode(adError.getCode()));
 		
 	}
 
